On a leaderboard the current player's own score row looks exactly like everyone else's. In a long list, or when the player sits somewhere in the middle of the ranking, there is no quick way to spot their own entry. Screens showing the ranking should be able to ask for the player's own row to stand out, with the name and score shown in bold. Existing screens that do not ask for this should look exactly as they do today. Because rows are recycled while scrolling, a row that showed the player's score must not stay bold when it is reused for another player.

The adapter already knows which row belongs to the current player: every Score carries isMyScore. Today that flag only changes behaviour. It hides the challenge button when mShowButton is set, and it makes a tap on the row do nothing. Apart from the challenge button, the row's appearance never depends on it. The name, score, date and rank are bound the same way for every entry. The adapter already offers display options as plain boolean fields with a getter and a setter, mShowButton and mShowRankIcon. Its screens create it, call setItems and let getView read those fields on each bind.

The natural shape is therefore a third display option of the same kind: a boolean field, off by default, with a matching is/set pair next to the existing ones. Keeping it off by default matters. The ranking screens construct four adapters and the home view another, and none of them sets anything beyond the items. They must keep rendering exactly as before. A screen that wants the emphasis calls the setter, and the next getView picks it up, the same way the other two flags work.

For the emphasis itself I considered a background colour or a highlight drawable for the row. Apart from the default image Const.IMG_USER, the adapter reaches resources by name through ResourcesUtil. It would need a new drawable or colour that the rest of the program does not define, and a background also fights with whatever selector the row layout uses. Making the name and score text bold needs nothing but android.graphics.Typeface, which I import. It keeps the row layout untouched and is clearly readable. I leave the rank alone, because for ranks 1 to 3 it is usually hidden behind a medal anyway.

Recycling is the real trap. A view whose tag is a ViewHolder is reused for whatever score comes next. So the bind must set the typeface in both directions, just as the challenge button and rank views are already set in every branch. Resetting to plain Typeface.DEFAULT would be wrong if the layout gives those TextViews a font of their own. So when a row is inflated I read userName.getTypeface() and scoreValue.getTypeface() once and keep them in two new ViewHolder fields. The non-highlighted branch restores exactly those.

There is a subtlety in how TextView applies styles. setTypeface(tf, Typeface.BOLD) may turn on fake bold in the paint when the font has no bold face. The one-argument setTypeface(tf) does not clear that. Calling setTypeface(tf, Typeface.NORMAL) does: a style of zero switches fake bold and skew off before setting the typeface. So the reset branch uses the two-argument form with Typeface.NORMAL and the saved typeface. That also works if the saved typeface is null, which means the default font.

Take a list of three scores where the second has isMyScore set. With the option off, all three rows bind their name and score in the inflated typeface, which is what happens today. With the option on, row two shows its name and score in bold and rows one and three stay normal. Now suppose the list scrolls and the view that showed row two is handed back as convertView for row five, which is not the player's. Without the reset branch it would keep its bold text. With the reset, row five gets the inflated typeface back and fake bold is cleared.

Nothing else in getView changes. The placeholder rows for an empty list, a null entry and the trailing next-page row are built by Util.getTextItem and never reach this code. The click listener and the challenge button logic stay as they are, and so do getIcon, getCount, getItem and getItemId. The file header says the setters take effect on the next redraw, and that stays true for the new one.

A test should bind a player row and another row with the option on and check that only the player's name and score views report a bold style. It should then rebind the player's recycled view with another score and check that its style goes back to the inflated one. Finally, it should confirm that with the option left at its default, a player row is never bold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * When true, ranks 1 to 3 show a medal drawable in place of the rank number.
      */
     private boolean mShowRankIcon = true;// 默认显示排行图标
+    /**
+     * When true, the row of the current user's own score shows its name and score in bold so it
+     * stands out in the list. Off by default.
+     */
+    private boolean mHighlightMyScore = false;
 
     public ScoreListAdapter(Context context) {
         super(context);
@@ -160,6 +166,11 @@
                     viewHolder.newchallenge = (Button) convertView
                             .findViewById(ResourcesUtil
                                     .getId("gcBtnChallenge"));
+                    // The inflated typefaces are kept so a recycled row can be reset to them.
+                    viewHolder.userNameTypeface = viewHolder.userName
+                            .getTypeface();
+                    viewHolder.scoreValueTypeface = viewHolder.scoreValue
+                            .getTypeface();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -183,6 +194,19 @@
                         .getString(ResourcesUtil.getString("gc_leaderboard_score")), score
                         .getScore()));
                 viewHolder.scoreDate.setText(score.getCompleteDate());
+                // Both branches set the typeface because a recycled row may still be bold from
+                // the user's own score it showed before; NORMAL also clears any fake bold.
+                if (mHighlightMyScore && score.isMyScore) {
+                    viewHolder.userName.setTypeface(
+                            viewHolder.userNameTypeface, Typeface.BOLD);
+                    viewHolder.scoreValue.setTypeface(
+                            viewHolder.scoreValueTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.userName.setTypeface(
+                            viewHolder.userNameTypeface, Typeface.NORMAL);
+                    viewHolder.scoreValue.setTypeface(
+                            viewHolder.scoreValueTypeface, Typeface.NORMAL);
+                }
                 // Both branches set visibility because a recycled row may still be VISIBLE from
                 // the score it showed before.
                 if (mShowButton && !score.isMyScore) {
@@ -393,6 +417,14 @@
         this.mShowRankIcon = mShowRankIcon;
     }
 
+    public boolean isHighlightMyScore() {
+        return this.mHighlightMyScore;
+    }
+
+    public void setHighlightMyScore(boolean mHighlightMyScore) {
+        this.mHighlightMyScore = mHighlightMyScore;
+    }
+
     /**
      * Looks up the avatar in order: the soft cache keyed by picture URL, then the default image,
      * then the stored user's profile blob, then a load request. It returns early on a null score
@@ -462,5 +494,7 @@
         TextView scoreDate;
         TextView scoreValue;
         TextView userName;
+        Typeface scoreValueTypeface;
+        Typeface userNameTypeface;
     }
 }
